When a finished work is submitted, the location of its cached picture is written out twice, once per kind of work, and the clean-up afterwards repeats the same build, check and delete steps for the picture, the .stk file and the .bkg file. The same local name also means the picture's path in one method and its folder in the other. This makes a change to the storage layout easy to get half right. Please make each location rule appear once and the clean-up short, while exactly the same files are uploaded and removed as today.

The submit flow touches a small set of files on disk. startUpload works out where the cached PNG lies, hands that path to ImageCacheTransfer.submitPaintWork, and later passes the same path to deleteTempFiles. That method then removes the picture and the files kept beside it. The behaviour is sound; the trouble is that the rules for where things lie are spelled out more often than there are rules.

In startUpload the two branches on workType are nearly identical. Both call KidsPaintUtils.getDiskCacheDir with KidsApplication.instance, both append the name and both append ".png". The only real difference is that workType 0 has "paint/" in the middle. A reader has to compare two wrapped expressions to find that out, and anyone changing the extension or the base directory has to do it in both.

The branching has a second cost. Because filePath is assigned in two places, it is easy to overlook that it is already effectively final, each branch assigning it once, and a copy called finalFilePath exists although the lambdas could capture filePath itself. If the path comes from a single expression, one local assigned once is effectively final by itself, and the copy and its explanatory comment have no reason to remain.

deleteTempFiles has the same flavour of repetition. One variable, file, stands in turn for the picture, the .stk file and the .bkg file, and each time it is followed by the same exists-then-delete block. The two companion paths are also built by the same formula: folder, a hidden directory named after the extension, the base name, and the extension again. On top of that, filePath here means the parent folder, whereas in startUpload it means the whole picture path.

I move the picture rule into a small private method, buildImagePath, which picks the subfolder from workType and joins the pieces once. The companion rule goes into companionFile, which takes the folder, the base name and the extension. After that, startUpload needs one line for the path, and deleteTempFiles becomes a plain list of what gets removed, with the workType 0 condition still around the .bkg file.

The exists checks can go as well. File.delete reports a missing file by returning false instead of throwing, and the present code already ignores the return value, so asking first changes nothing for the user. I leave a short comment saying so, because otherwise someone may well put the check back out of caution. A wrapper that keeps the check would also remove the repetition, but it would preserve a step that does no work.

I considered passing the subfolder or the whole directory into deleteTempFiles instead of having it take the path apart again. That would touch its parameter and split knowledge between the two methods, for little gain. Deriving everything from the one path that was uploaded has a real benefit: the clean-up cannot look in a different folder from the upload. I keep that, and only rename the locals so that folder, imageFile and imagePath say what they hold.

Take the name a1 with workType 0, and suppose the cache directory is "/cache/". Today the first branch yields "/cache/paint/a1.png", and the clean-up then targets that file, "/cache/paint/.stk/a1.stk" and "/cache/paint/.bkg/a1.bkg". With the new lines the subfolder is "paint/", so the joined path is again "/cache/paint/a1.png". The parent is "/cache/paint", and the two companion calls give the same .stk and .bkg paths.

With workType 2 and the same name, the present else branch gives "/cache/a1.png", and only that file and "/cache/.stk/a1.stk" are removed. In the new form the subfolder is an empty string, so the path is still "/cache/a1.png", and the condition skips the .bkg file as before. If the .stk file was never written, today the check skips it; afterwards delete returns false and the method simply carries on.

Some details have to survive. The base name still goes through both replace calls, for ".png" and then ".jpg"; the second looks unnecessary for a path that always ends in ".png", but a work name could contain that text, and dropping it would then change which companion is found. The path is still computed when startUpload is called, not inside the runnable, so only classId keeps its late read on the IO thread. The clean-up also stays where it is, after the button is enabled again and before the loading overlay is dismissed.

I leave the toasts and the choice of follow-up screen alone even though they also branch inside the same callback. They concern what the user sees, not where the work lies, and mixing them in would blur a refactor whose whole point is that nothing observable moves. The public signature of startUpload is unchanged, so whoever calls it with a work name needs no adjustment. Both new methods are private, and no import has to change.

A test worth having would use a temporary directory holding a picture, a .stk and a .bkg file, and run the clean-up once with workType 0 and once with a value above it. The first run should leave none of the three, the second should leave the .bkg file in place, and a run with the companions absent should finish quietly. A second test should pin the path handed to the upload for both kinds of work, since a slip in the subfolder would make the upload look for a picture that is not there.

@@ -315,19 +315,8 @@
      * 提交作品
      */
     public void startUpload(String name) {
-        // With name "a1", workType 0 gives getDiskCacheDir + "paint/a1.png" and other types give
-        // getDiskCacheDir + "a1.png". deleteTempFiles derives its paths from this same string.
-        String filePath;
-        if (workType == 0) {
-            filePath = KidsPaintUtils
-                    .getDiskCacheDir(KidsApplication.instance) + "paint/" + name + ".png";
-        } else {
-            filePath = KidsPaintUtils
-                    .getDiskCacheDir(KidsApplication.instance) + name + ".png";
-        }
-
-        // Effectively final copy so the lambdas below can capture it.
-        String finalFilePath = filePath;
+        // Resolved once here; the upload and the clean-up below both use this path.
+        String imagePath = buildImagePath(name);
         Runnable runnable = () -> {
             // 1. 准备请求参数，分别指定涂色卡编号与作品类型。
             Map<String, Object> formFields = new HashMap<>();
@@ -339,7 +328,7 @@
             // 2. 调用文件上传并获取结果，后续根据结果决定提示文案。
             boolean uploadSuccess = ImageCacheTransfer.submitPaintWork(
                     activity,
-                    finalFilePath,
+                    imagePath,
                     formFields
             );
 
@@ -347,7 +336,7 @@
             BaseSingleton.instance.getDelegate().mainExecutor().execute(() -> {
                 setSubmitEnabled(true);
                 // Temp files are deleted whether or not the upload succeeded.
-                deleteTempFiles(finalFilePath);
+                deleteTempFiles(imagePath);
                 activity.dismissLoading();
 
                 if (uploadSuccess) {
@@ -373,6 +362,16 @@
     }
 
     /**
+     * 根据作品名称拼出缓存图片的完整路径。
+     */
+    private String buildImagePath(String name) {
+        // With name "a1", workType 0 gives getDiskCacheDir + "paint/a1.png" and other types give
+        // getDiskCacheDir + "a1.png". deleteTempFiles derives its paths from this same string.
+        String subDir = workType == 0 ? "paint/" : "";
+        return KidsPaintUtils.getDiskCacheDir(KidsApplication.instance) + subDir + name + ".png";
+    }
+
+    /**
      * 记录选中的类别 id 并刷新按钮文字。
      */
     private void selectCategory(List<ClassesMain> classesMains, DialogInterface dialog, int selectedIndex) {
@@ -386,34 +385,30 @@
      * 删除作品图片及其对应的 .stk、.bkg 文件。
      */
     private void deleteTempFiles(String fullPath) {
-        File file = new File(fullPath);
-        // For "/cache/paint/a1.png", imageName is "a1" and filePath is "/cache/paint". That gives
+        File imageFile = new File(fullPath);
+        // For "/cache/paint/a1.png", folder is "/cache/paint" and imageName is "a1". That gives
         // "/cache/paint/.stk/a1.stk" and, for workType 0, "/cache/paint/.bkg/a1.bkg".
-        String imageName = file.getName()
+        String folder = imageFile.getParent();
+        String imageName = imageFile.getName()
                 .replace(".png", "")
                 .replace(".jpg", "");
-        String filePath = file.getParent();
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        String stkPath = filePath + File.separator + ".stk" + File.separator +
-                imageName + ".stk";
-        file = new File(stkPath);
-        if (file.exists()) {
-            file.delete();
-        }
-
+
+        // File.delete just returns false for a missing file, so no exists check is needed.
+        imageFile.delete();
+        companionFile(folder, imageName, "stk").delete();
         // The .bkg companion is only removed for workType 0.
         if (workType == 0) {
-            String bkgPath = filePath + File.separator + ".bkg" + File.separator +
-                    imageName + ".bkg";
-            file = new File(bkgPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+            companionFile(folder, imageName, "bkg").delete();
+        }
+    }
+
+    /**
+     * 定位作品图片的附属文件，附属文件存放在以扩展名命名的隐藏目录中。
+     */
+    private File companionFile(String folder, String imageName, String extension) {
+        // With extension "stk" this is folder + "/.stk/" + imageName + ".stk".
+        return new File(folder + File.separator + "." + extension + File.separator +
+                imageName + "." + extension);
     }
 
 
